The movie detail screen uses only a fraction of the VOD info reply. Each text field reads exactly one key. If that key is missing or null, the panel shows an empty string or the literal word "null", even when the reply has the same data under another common key. The star bar ignores the reply's rating. A movie that arrives without a poster, name, container extension or direct source stays that way: it shows the app logo or "null", and playback gets ".null" as the extension. The screen should use the reply to fill those gaps and leave intent data that is already good untouched.

Today handleInfoResponse parses the reply, takes the "info" object and writes seven texts with info.optString on one fixed key each: plot, cast, director, releasedate, duration, age and rating. The rating bar is set from mdMovies.rating_5based, the value carried in the intent, and a comment says so explicitly. Nothing else in the reply is read. The poster, the title, the container extension and the direct source all come from the parcel passed in the "data" extra.

That has several visible consequences. On this platform's org.json, optString on a key whose value is JSON null returns the string "null", so a reply with "plot": null puts the word null into the plot field. A reply that has "description" instead of "plot", or "actors" instead of "cast", leaves those fields blank. Panels of this kind commonly send both spellings, so a fallback key per field is cheap and harmless. When there is no "duration" text but a "duration_secs" number, the duration field stays empty. When the parcel's rating_5based is 0, the star bar shows zero stars even though txtRating right next to it shows the reply's rating.

The play button has the same gap. It sends "." + mdMovies.container_extension. A parcel without an extension produces ".null" or a bare ".", and VideoPlayActivity probably builds a broken stream URL from that. The info reply usually carries a "movie_data" object with container_extension and direct_source. The current code ignores it. The poster falls straight back to app_logo when stream_icon is empty, and txtName shows "null" when the name is missing, even though the reply probably has movie_image or cover_big and a name.

I want one small text helper, firstText, that takes the object and a list of keys. It returns the first value that is neither JSON null (isNull covers both missing and null) nor blank after trimming. The value itself is returned untrimmed, so existing displays do not change character for character. Every text field goes through it: plot falls back to description, cast to actors, releasedate to release_date. Director, age and rating keep their single key but gain the null filter.

Duration gets its own helper. If firstText finds a "duration" string, that string wins exactly as before. Otherwise duration_secs is read with optLong, which on this platform also coerces a numeric string. A positive value is formatted as hours, minutes and seconds with two digits each, using Locale.US, so the digits never depend on the device locale. That needs an import of java.util.Locale. A value of zero or below gives an empty string, as today.

For the star bar, the parcel's rating_5based still wins whenever it is above zero. This keeps the intent of the old comment for lists that already supply it, and I rewrite that comment so it stays true. When it is zero or below, the reply's ten-based "rating" is parsed with Float.parseFloat, halved and clamped to 0–5. An empty or non-numeric string throws NumberFormatException, and a "NaN" string parses to NaN. In both cases the bar falls back to the parcel value, so no garbage reaches setRating.

For playback I considered writing the reply's extension straight into mdMovies.container_extension. I reject that. The favourite toggle inserts mdMovies into Room, so mutating it would change what is stored in saved data depending on whether the reply arrived first. Instead, readMovieData stores the reply's values in two private fields, infoExtension and infoDirectSource. Two resolver methods pick at click time. resolveExtension returns the parcel's extension unless it is empty and the reply supplied one. When neither exists it still returns the parcel's value, so the old ".null" or "." behaviour is untouched rather than silently changed. resolveDirectSource prefers a non-empty parcel value, then the reply's value, then an empty string, so the old "empty becomes empty string" rule still holds at the end of the chain.

The poster load is currently an inline Glide chain in init. I pull it into loadPoster(String) with the same placeholder, the same app_logo error request and the same app_banner final fallback. The handler can then reuse it when stream_icon is empty and the reply offers movie_image or cover_big. The init call behaves identically. In the handler, the name is replaced only when mdMovies.name is empty. TextUtils.isEmpty treats null as empty, so the "null" title case is covered, and a real name from the list is never overwritten.

Ordering inside the try matters. I read movie_data from the root object before calling getJSONObject("info"). A reply that lacks "info" still throws and ends in the same toast as today, but its playback data is kept first. dismissDialogs stays after the try, so the loader still goes away on success and on a parse failure alike. onInfoError is untouched: on a network error nothing is filled, the resolvers see null fields, and playback behaves exactly as before.

The callers are unaffected. The callback still calls the same static onInfoResponse and onInfoError with the same arguments. The adapter still launches the activity with the same extras. The playerListType path still returns before any request, so those lists never see reply data and keep their current behaviour. I do not touch the background, since CURRENT_THEME and defaultURL already define it and the reply is not needed there.

Take an example. The reply is {"info":{"duration_secs":5400,"rating":"7.4","plot":null},"movie_data":{"container_extension":"mkv"}}, and the parcel has rating_5based 0 and a null container_extension. Under the current lines the plot shows "null", duration is empty, the bar shows 0 stars, and play sends ".null". Under the new lines the plot is empty, duration reads "01:30:00", the bar shows 3.7 stars and play sends ".mkv". The rating text stays "7.4" in both.

A second example is a parcel with rating_5based 4.5, extension "mp4" and a non-empty stream_icon, and a reply whose info has "plot":"A heist." and "rating":"9". Both versions show "A heist.", 4.5 stars and ".mp4", and the poster is never reloaded. This is the case the change must leave alone.

The class header comment gets one sentence saying the reply fills gaps in the intent's movie without altering what is stored. The handler's doc comment is rewritten, because "optString yields an empty string for any missing key" no longer describes the code.

Tests should pin down several behaviours. JSON null and blank values fall through to the next key. A present "duration" string beats duration_secs. duration_secs of 59, 3600 and 0 give "00:00:59", "01:00:00" and "". A positive parcel rating always beats the reply. Ratings of "" and "abc" fall back without throwing. Both resolvers return the parcel values whenever those are non-empty. The favourite insert still stores the parcel unchanged after a reply has arrived.

@@ -5,7 +5,9 @@
  * before init, so the logo and background URLs from the stored panel response exist before any
  * image loads. Unless the intent sets playerListType, init then posts a VOD info request while a
  * loading fragment covers the screen. onInfoResponse passes the reply to handleInfoResponse, and
- * both that handler and onInfoError remove the loader through dismissDialogs.
+ * both that handler and onInfoError remove the loader through dismissDialogs. The reply also fills
+ * gaps in the intent's movie (poster, name, star rating, extension, direct source) for display and
+ * playback only; the movie stored as a favourite is never altered by it.
  */
 package com.cz.NOWIPTV.Activity;
 
@@ -42,6 +44,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class FilmDetailActivity extends AppCompatActivity {
 
     ActivityFilmDetailBinding binding;
@@ -65,6 +69,16 @@
      * preference is empty, and left null when the response has no homepage icons.
      */
     private String defaultURL = null;
+    /**
+     * Container extension from the "movie_data" object of the info reply; used for playback only
+     * when the movie passed in the intent has none, and never written to the database.
+     */
+    private String infoExtension = null;
+    /**
+     * Direct source from the "movie_data" object of the info reply; used for playback only when
+     * the movie passed in the intent has none.
+     */
+    private String infoDirectSource = null;
 
     private void dismissDialogs() {
         if (fragment != null) {
@@ -123,10 +137,12 @@
                 Intent intent = new Intent(FilmDetailActivity.this, VideoPlayActivity.class);
                 intent.putExtra("videoType", "movie");
                 intent.putExtra("stream_id", mdMovies.stream_id);
-                // The container extension gets a leading dot, so mkv is sent as .mkv.
-                intent.putExtra("extension", "." + mdMovies.container_extension);
-                // A null or empty direct source is passed on as an empty string.
-                intent.putExtra("direct_source", TextUtils.isEmpty(mdMovies.direct_source) ? "" : mdMovies.direct_source);
+                // The container extension gets a leading dot, so mkv is sent as .mkv; the info
+                // reply supplies it when the intent's movie has none.
+                intent.putExtra("extension", "." + resolveExtension());
+                // A null or empty direct source falls back to the info reply, then to an empty
+                // string.
+                intent.putExtra("direct_source", resolveDirectSource());
                 startActivity(intent);
             }
         });
@@ -138,10 +154,7 @@
             }
         });
 
-        // The app logo is the fallback for the movie image
-        Glide.with(this).load(mdMovies.stream_icon).placeholder(R.drawable.loading)
-                .error(Glide.with(this).load(app_logo).error(R.drawable.app_banner))
-                .into(binding.imgMovie);
+        loadPoster(mdMovies.stream_icon);
         binding.txtName.setText("" + mdMovies.name);
         binding.txtPlay.requestFocus();
         // Lists of the playerListType kind hide the info panel and return before the request, so
@@ -165,6 +178,31 @@
         // Each attempt times out after 5000 ms; retry count and backoff are Volley's defaults.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
+    }
+
+    private void loadPoster(String url) {
+        // The app logo is the fallback for the movie image
+        Glide.with(this).load(url).placeholder(R.drawable.loading)
+                .error(Glide.with(this).load(app_logo).error(R.drawable.app_banner))
+                .into(binding.imgMovie);
+    }
+
+    /**
+     * The intent's extension wins; the info reply's is used only when the intent's is empty. With
+     * neither, the intent's value is returned as before.
+     */
+    private String resolveExtension() {
+        if (TextUtils.isEmpty(mdMovies.container_extension) && !TextUtils.isEmpty(infoExtension)) {
+            return infoExtension;
+        }
+        return mdMovies.container_extension;
+    }
+
+    private String resolveDirectSource() {
+        if (!TextUtils.isEmpty(mdMovies.direct_source)) {
+            return mdMovies.direct_source;
+        }
+        return TextUtils.isEmpty(infoDirectSource) ? "" : infoDirectSource;
     }
 
     @Override
@@ -212,27 +250,107 @@
     }
 
     /**
-     * Fills the detail texts from the "info" object; optString yields an empty string for any
-     * missing key, while a missing "info" object or bad JSON throws and ends in the toast.
+     * Fills the detail texts from the "info" object, trying fallback keys and skipping null or
+     * blank values so a field is empty rather than "null". The "movie_data" object is read first,
+     * so its playback data is kept even when a missing "info" object or bad JSON throws and ends
+     * in the toast.
      */
     private void handleInfoResponse(String response) {
         try {
-            JSONObject info = new JSONObject(response).getJSONObject("info");
-            binding.txtPlot.setText(info.optString("plot"));
-            binding.txtCast.setText(info.optString("cast"));
-            binding.txtDirector.setText(info.optString("director"));
-            binding.txtReleaseDate.setText(info.optString("releasedate"));
-            binding.txtDuration.setText(info.optString("duration"));
-            binding.txtAge.setText(info.optString("age"));
-            binding.txtRating.setText(info.optString("rating"));
-            // The star rating comes from the movie passed in the intent, not from this response.
-            binding.ratingBar.setRating((float) mdMovies.rating_5based);
+            JSONObject root = new JSONObject(response);
+            readMovieData(root.optJSONObject("movie_data"));
+            JSONObject info = root.getJSONObject("info");
+            binding.txtPlot.setText(firstText(info, "plot", "description"));
+            binding.txtCast.setText(firstText(info, "cast", "actors"));
+            binding.txtDirector.setText(firstText(info, "director"));
+            binding.txtReleaseDate.setText(firstText(info, "releasedate", "release_date"));
+            binding.txtDuration.setText(durationText(info));
+            binding.txtAge.setText(firstText(info, "age"));
+            binding.txtRating.setText(firstText(info, "rating"));
+            // The intent's star rating wins when positive; otherwise the reply's ten-based rating
+            // is halved.
+            binding.ratingBar.setRating(starRating(info));
+            // Name and poster from the reply are used only when the intent's movie has none.
+            if (TextUtils.isEmpty(mdMovies.name)) {
+                String name = firstText(info, "name", "o_name");
+                if (!TextUtils.isEmpty(name)) {
+                    binding.txtName.setText(name);
+                }
+            }
+            if (TextUtils.isEmpty(mdMovies.stream_icon)) {
+                String poster = firstText(info, "movie_image", "cover_big");
+                if (!TextUtils.isEmpty(poster)) {
+                    loadPoster(poster);
+                }
+            }
         } catch (Exception e) {
             Log.e("crash", "" + e);
             Toast.makeText(getApplicationContext(), "No response from server", Toast.LENGTH_SHORT).show();
         }
         // Placed after the try so the loader is removed on success and on a parse failure alike.
         dismissDialogs();
+    }
+
+    /**
+     * Returns the first value among the keys that is neither JSON null nor blank, or an empty
+     * string when none is.
+     */
+    private static String firstText(JSONObject object, String... keys) {
+        for (String key : keys) {
+            if (object.isNull(key)) {
+                continue;
+            }
+            String value = object.optString(key);
+            if (!TextUtils.isEmpty(value.trim())) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The "duration" text wins; otherwise a positive duration_secs is shown as hours, minutes
+     * and seconds, so 5400 gives 01:30:00.
+     */
+    private static String durationText(JSONObject info) {
+        String duration = firstText(info, "duration");
+        if (!TextUtils.isEmpty(duration)) {
+            return duration;
+        }
+        long seconds = info.optLong("duration_secs", 0);
+        if (seconds <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
+    private float starRating(JSONObject info) {
+        if (mdMovies.rating_5based > 0) {
+            return (float) mdMovies.rating_5based;
+        }
+        try {
+            float tenBased = Float.parseFloat(firstText(info, "rating"));
+            if (Float.isNaN(tenBased)) {
+                return (float) mdMovies.rating_5based;
+            }
+            return Math.max(0f, Math.min(5f, tenBased / 2f));
+        } catch (NumberFormatException e) {
+            return (float) mdMovies.rating_5based;
+        }
+    }
+
+    private void readMovieData(JSONObject movieData) {
+        if (movieData == null) {
+            return;
+        }
+        String extension = firstText(movieData, "container_extension");
+        if (!TextUtils.isEmpty(extension)) {
+            infoExtension = extension;
+        }
+        String directSource = firstText(movieData, "direct_source");
+        if (!TextUtils.isEmpty(directSource)) {
+            infoDirectSource = directSource;
+        }
     }
 
     private void setupUI() {
